When the server refuses to delete a comment, the caller currently gets null, exactly what it gets when the server accepts the delete and sends back no body. A 403 or a 500 can therefore pass for a finished delete, and the comment may vanish from the screen while it still exists on the server.

A delete answered with a non-2xx status should fail visibly. Callers should be able to handle it alongside connection errors and read the HTTP status and any error text the server sent. Accepted deletes must keep returning what they return today, including null for an empty answer.

Today the request runs and its result is reduced to `body()` in a single expression, so the status of the answer is dropped before anything looks at it. Retrofit fills `body()` only for 2xx answers; for anything else it is null and the payload sits in `errorBody()`. The class comment promises null for a missing body, and that promise quietly covers refusals as well. Connection problems do surface, because `execute()` throws them, so the only failure that gets lost is the one where the server actually answered no.

Take a delete that comes back as 403 with the text "not your comment". Under the present lines `body()` is null, `apiResponse` is null and the caller receives null. Under the new lines `isSuccessful()` is false, so a `DeleteRejectedException` is thrown with `status` 403 and `errorText` "not your comment". Now take a 204 with no body: `isSuccessful()` is true, `body()` is null, and the result is null both before and after. A 200 whose body carries null data also stays null, since the handling of `apiResponse` from that point on is untouched.

The obvious shortcut is to throw whenever `apiResponse` is null. I decide against it because an empty 2xx answer is a perfectly ordinary reply to a delete, and the class comment documents null for it. Throwing there would turn successful deletes into errors. The status is what separates the two cases, so I keep the whole `Response` in a local variable and ask it before touching the body.

For the failure type I considered Retrofit's own `HttpException`. It is a RuntimeException, whereas the failures `execute()` raises for a broken connection are IOExceptions. A caller that already handles those would need a second branch for a refusal, which is easy to forget. A small nested exception extending IOException falls into the same handler, and code that does care can still catch the narrower type and read its fields. The class is public for that reason, while its constructor stays package-private because outside code has no cause to build one.

The error text is read at once rather than leaving callers with a response body that can be consumed only once. Reading can itself throw an IOException, and that must not replace the more useful fact that the server refused, so in that case `errorText` is simply null. An absent or empty error body also gives null, so there is one way to say that no explanation exists. I keep the text out of the exception message, which holds only the status: the server's wording may be long or meant for a different audience, and whoever catches the exception can decide whether to show it.

Nothing extra is needed to get the new exception out. The throw sits inside the existing try, and errors there are rethrown as they are, with `rethrow` letting checked exceptions through undeclared. The class comment does need to change, though, because "a missing response body gives null" is no longer true for refused deletes; it should limit that to 2xx answers and name the new failure.

Construction stays the same, so a caller that passes the view model, the parameters and null as its block still compiles. What it notices is that a refused delete now arrives as an exception instead of null. Whoever runs that block probably already deals with IOExceptions from the connection, but that still has to be checked, since an unhandled refusal would now travel further up than before.

A test should pin down a 403 with text, checking `status`, `errorText` and that the exception is an IOException; a 500 with an empty error body, where `errorText` is null; a 204, which still returns null; and a 200 with data, which still returns that same object. An error body whose read fails is worth a case too, because the status has to survive it.

@@ -1,16 +1,19 @@
 /*
  * Deletes a comment through a FeedDetailViewModel. invokeSuspend calls feedApi.deleteComment with
- * $params, runs it synchronously and returns the response data cast to DeleteCommentResult. A
- * missing response body gives null rather than an exception, and errors from the request or the
- * cast are rethrown as they are. Each invoke works on a fresh copy from create, so this instance
- * keeps no per-run state.
+ * $params, runs it synchronously and returns the response data cast to DeleteCommentResult. An
+ * answer outside the 2xx range is thrown as a DeleteRejectedException, while a 2xx answer without
+ * a body gives null rather than an exception. Errors from the request or the cast are rethrown as
+ * they are. Each invoke works on a fresh copy from create, so this instance keeps no per-run state.
  */
 package app.feed.callback2;
 
 import com.normelix.gartalor.local.bean.DeleteCommentResult;
 import com.normelix.gartalor.net.ApiResponse;
 
+import java.io.IOException;
 import java.util.Map;
+
+import retrofit2.Response;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -50,7 +53,12 @@
         try {
             // Rejects a failed Result before the request is made; invoke always resumes with Unit.
             ResultKt.throwOnFailure(obj);
-            ApiResponse apiResponse = (ApiResponse) this.this$0.feedApi.deleteComment(this.$params).execute().body();
+            Response<?> response = this.this$0.feedApi.deleteComment(this.$params).execute();
+            // body() is null for every non-2xx answer, so the status has to be checked first.
+            if (!response.isSuccessful()) {
+                throw new DeleteRejectedException(response.code(), readErrorText(response));
+            }
+            ApiResponse apiResponse = (ApiResponse) response.body();
             // A null data payload inside a non-null body also passes the cast and is returned as
             // null.
             if (apiResponse != null) {
@@ -62,6 +70,32 @@
         }
     }
 
+    // Gives null when the server sent no text. A failed read must not hide the status either.
+    @Nullable
+    private static String readErrorText(Response<?> response) {
+        try {
+            String text = response.errorBody() != null ? response.errorBody().string() : "";
+            return text.isEmpty() ? null : text;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // The server answered, but refused the delete. An IOException like the connection errors of the
+    // request itself, so that one handler can cover both.
+    public static final class DeleteRejectedException extends IOException {
+        public final int status;
+        // Error body as the server sent it; null when it was absent, empty or unreadable.
+        @Nullable
+        public final String errorText;
+
+        DeleteRejectedException(int status, @Nullable String errorText) {
+            super("Deleting the comment failed with HTTP status " + status);
+            this.status = status;
+            this.errorText = errorText;
+        }
+    }
+
     // Lets checked exceptions pass without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
